The detail of a past live session carries its begin and end times only as two separate strings, so nothing can say how long the session ran, and a screen has to repeat the date even when both fall on one day. The session detail should offer its length in whole minutes and a single compact line covering both times, with the date given once for a same-day session. A length that cannot be worked out must be recognisable as unknown, and times that cannot be read should still appear as received. Existing values and labels stay as they are.

The bean keeps begin_time and end_time as plain strings, and its own comment says that nothing here parses or compares them. That is enough for a screen that prints each value beside a label, which is what ExLiveDetailFragment does with getBegin_time and getEnd_time. It is not enough for the question a reader of a finished session naturally has, which is how long it lasted. Today the reader has to subtract two timestamps in their head.

The sample at the top of the class shows a begin time of 2018-03-22 16:00, so the usual form is a date, a space, and hours and minutes. Take that with an end of 2018-03-22 21:45. Under the present lines the object can only hand back those two strings, with the same date in both. Under the new lines durationMinutes gives 345 and scheduleText gives "2018-03-22 16:00 - 21:45".

I want this in the bean rather than in the fragment because both inputs live here, and any other screen showing a past session would otherwise repeat the same parsing. The fragment does not have to change for this to be useful, and I leave its labels alone. Whether it later switches to the compact line is a layout decision that can be taken separately.

The obvious alternative is to turn the two fields into dates. I reject that: the getters are used as strings today, and the JSON mapping fills the fields directly or through the setters, so a change of type would touch both. The strings stay exactly as they arrive, and the derived values are worked out from them on request. It also means a later call to setBegin_time or setEnd_time is reflected at once, with no stored result to go stale.

The names deserve some care. The rest of the class uses getters that mirror reply fields, and I do not know for certain which JSON library sits behind JsonUtils. Some libraries treat every get method as a property when they write an object out. Calling the new methods durationMinutes and scheduleText, without that prefix, keeps them from being taken for reply fields under the common conventions, and it tells a reader that they are derived.

There is already a number nearby that could be mistaken for the length, namely class_hour. It comes from the reply as it stands, and nothing ties it to the two times. I do not want the new value to overwrite it or to be derived from it, so a short comment on the field says that the two are independent. Without it, somebody could easily assume that one is the other in different units.

Failure has to be visible in the result. Zero is a legitimate length when both times are equal, so it cannot also mean unknown. I use a public constant, DURATION_UNKNOWN, with the value -1, which no real length can produce because an end before the begin is itself treated as unknown. Returning a negative difference instead would invite a screen to print it. Throwing would be too harsh for a display value that depends on what a server happened to send.

For the line of text, unknown should not mean empty. If either time cannot be read, or the end precedes the begin, scheduleText falls back to the strings as received, joined by the same separator. With slashes, as in 2018/03/22 16:00, the user still sees the server's own text. If only one side is present the separator stays, so a lone end time does not look like a begin time. If both are missing the result is an empty string, not a dangling separator.

Time zones are the subtle part. The strings carry no zone, so they are wall-clock readings. If I parsed them in the device's zone, a session crossing a daylight-saving change on that device could come out an hour too long or too short, even though the server's clock had no such change. Reading and writing both in fixed UTC makes the subtraction a plain wall-clock difference and keeps the printed hours equal to the received ones. I do not expose the parsed dates, since their absolute instant would mean nothing without a known zone.

Parsing is strict, so an impossible date such as 2018-02-30 is rejected rather than rolled into March. An hour of 24 is rejected as well, and such a session falls back to the raw text with an unknown length. I use the parse call that takes a ParsePosition, because it answers null on failure and spares a catch block. It does not accept a null string, so readTime checks for that first.

That same call stops once the pattern is satisfied and ignores what follows. A begin of 2018-03-22 16:00:30 is therefore read as 16:00, which suits a value in whole minutes. With an end of 2018-03-22 21:45:10 the length is still 345, and the compact line leaves the seconds out. The getters still return the full strings, so no detail is lost to a caller that wants it.

Sessions that run past midnight need the second date. From 2018-03-22 22:30 to 2018-03-23 00:15 the length is 105 minutes, and the line reads "2018-03-22 22:30 - 2018-03-23 00:15". Dropping the date there would make it look as though the session ended before it began. The decision compares the formatted days of both times, so it does not depend on the exact padding of the incoming text.

SimpleDateFormat is not safe to share between threads, so a small helper builds one per use with a fixed locale, strictness and zone. The cost is negligible for one session on a detail screen. The fixed locale also keeps the digits in the same form as the reply on devices set to a language with its own numerals.

Tests should pin down the same-day example with both results, the session crossing midnight, and equal times giving 0 rather than the unknown value. They should also cover a missing end, an unreadable time and a reversed pair, checking both the unknown length and the fallback text, and confirm that the getters return the original strings after either method is called. Running the same cases with the default zone set to one that observes daylight saving would guard the UTC choice. The comment claiming that nothing parses the times stops being true, so it has to change along with the code.

@@ -1,10 +1,28 @@
 /*
  * Holds the detail of one past live session as parsed from JSON by ExLiveDetailFragment, which
- * appends most fields to its labels and loads image_path as the picture.
+ * appends most fields to its labels and loads image_path as the picture. It can also work out how
+ * long the session lasted and give both of its times as one line of text.
  */
 package com.pelvolix.mlds.business.sfy.live;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ExGenseeLiveBean {
+    /**
+     * Returned by durationMinutes when the length cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TIME_SEPARATOR = " - ";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * activity_name : 方法
      * begin_time : 2018-03-22 16:00
@@ -22,8 +40,8 @@
 
     private String activity_name;
     /**
-     * Times are kept as strings in whatever form the reply carries; nothing here parses or
-     * compares them.
+     * Times are kept as strings in whatever form the reply carries. Only durationMinutes and
+     * scheduleText parse them, on each call, and neither changes the stored text.
      */
     private String begin_time;
     /**
@@ -31,12 +49,19 @@
      * rather than a blank.
      */
     private int class_credit;
+    /**
+     * Taken from the reply as it is; it is not derived from begin_time and end_time. See
+     * durationMinutes for the time between those two.
+     */
     private int class_hour;
     /**
      * Appended by the fragment to the tv_manyidu label.
      */
     private int composite_avg_score;
     private String description;
+    /**
+     * Expected in the same form as begin_time.
+     */
     private String end_time;
     /**
      * The id is not displayed; the fragment requests the detail with the id from its own arguments
@@ -115,6 +140,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the session in whole minutes, or DURATION_UNKNOWN when either time is missing or
+     * unreadable, or when the end lies before the begin. Not named as a getter because it is no
+     * field of the reply.
+     */
+    public long durationMinutes() {
+        Date begin = readTime(begin_time);
+        Date end = readTime(end_time);
+        if (begin == null || end == null || end.before(begin)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Both times on one line, such as "2018-03-22 16:00 - 21:45". The end repeats its date only
+     * when it falls on another day. Times that durationMinutes cannot use are shown as received.
+     */
+    public String scheduleText() {
+        Date begin = readTime(begin_time);
+        Date end = readTime(end_time);
+        if (begin == null || end == null || end.before(begin)) {
+            return joinRawTimes();
+        }
+        String beginDay = newFormat(DAY_PATTERN).format(begin);
+        String endDay = newFormat(DAY_PATTERN).format(end);
+        String endPattern = beginDay.equals(endDay) ? CLOCK_PATTERN : TIME_PATTERN;
+        return newFormat(TIME_PATTERN).format(begin) + TIME_SEPARATOR
+                + newFormat(endPattern).format(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -162,4 +218,38 @@
     public void setTerminal_type(String terminal_type) {
         this.terminal_type = terminal_type;
     }
+
+    /**
+     * The separator stays when only one time is present, so that it is clear which one it is.
+     */
+    private String joinRawTimes() {
+        String begin = begin_time == null ? "" : begin_time;
+        String end = end_time == null ? "" : end_time;
+        if (begin.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return begin + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Returns null when the text is missing or does not start with a valid time. Anything after
+     * the minutes, such as seconds, is ignored.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return newFormat(TIME_PATTERN).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The times carry no zone, so they are read and written in UTC. That way a clock change in the
+     * zone of the device cannot alter the difference between them.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
